Equipment sprites made from dark item textures come out poorly. Shading and the "_highlight" layer both work from the absolute luminance of each pixel, so an item whose brightest parts are still dim becomes a murky gray shape, and its highlight sprite is completely transparent. Dark equipment should get readable shading and a visible highlight, while keeping its own light and dark areas in proportion. Items that are already bright must look exactly as they do now, a stray light pixel must not decide the outcome, and animated textures must not change brightness between frames.

Every pixel of the item texture is reduced to `value`, the result of `luminance(source8)`, which runs from 0 for black to 1 for opaque white. That single number feeds both outputs. The gray shade is 0.08 plus 0.92 times `value`, varied a little by the emerald grain, and the highlight alpha is the pixel's alpha times a clamped ramp that starts at 0.54. Nothing relates `value` to the rest of the texture, so the constants silently assume an item that uses most of the brightness scale.

The highlight suffers most. The ramp is (value - 0.54) / 0.38, clamped between 0 and 0.82, so any pixel at or below 0.54 gets alpha 0. If the brightest part of an item lies below that, the whole highlight sprite is invisible. It is not a faint layer but an empty one, and nothing signals it. The base sprite of the same item is merely dull, squeezed into the lower two thirds of the gray range.

Take an opaque gray pixel at level 102 in a texture where that is the brightest level, and an emerald pixel of luminance 0.5, which makes the grain factor exactly 1. Today `value` is 0.4, the shade is 0.448 and the gray is 114. In the highlight sprite the ramp is negative and clamps to 0, so alpha is 0. A darker pixel at level 51 has `value` 0.2 and gives gray 67, also with no highlight.

I want to measure how bright the item gets and multiply luminance by one factor for the whole texture, so that its bright end reaches 0.85. For the example the factor is 0.85 / 0.4, or 2.125. The level 102 pixel then has `value` 0.85, shade 0.862 and gray 220, and its highlight alpha becomes 208. The level 51 pixel has `value` 0.425 and gray 120, and still gets no highlight. The highlight therefore appears on the bright parts and stays off the rest, which is the purpose of that layer.

The target of 0.85 follows from the existing ramp. At that level it gives about 0.816, just short of the 0.82 cap, so a brightened item gets nearly the strongest highlight the formula allows. It also makes a natural cut-off: if the bright end is already at 0.85 or above, the factor clamps to 1 and the item keeps its present pixels. Because the factor approaches 1 smoothly near the target, two items on either side of it do not look abruptly different.

Lowering the 0.54 threshold would be the smallest alternative, but it would widen the highlight on every bright item and leave the base sprite as dull as before. A list of item names with their own constants would need care for each new item, and would be wrong for a resource pack that repaints them. Stretching both ends of the range is tempting too, but it would push the darkest pixel of every texture to black and alter items that look fine today. A plain multiplier keeps black at black and preserves ratios between pixels until they reach 1.

Using the single brightest pixel as the bright end would be fragile, since one light speck on a dark item would cancel the correction. I build a 256-step histogram instead and ignore one visible pixel in fifty at the top. With 100 visible pixels that passes over two. With fewer than 50 it passes over none, which is reasonable because every pixel of so small a shape matters. Ignored pixels can exceed 1 after multiplication, so `value` has to be capped at 1 before it is used.

Fully transparent pixels must stay out of the histogram. A PNG may store any colour under zero alpha, and a white background hidden that way would make every item look bright. `luminance` ignores alpha, so the check belongs in the measurement. Partly transparent pixels do count, because they are seen. If nothing is visible there is nothing to measure, and a factor of 1 is the right answer.

The multiplier also needs an upper limit. A nearly black texture would otherwise be amplified until tiny differences in its pixels look like strong contrast. I cap it at 3. A texture whose bright end is level 51 would ask for 4.25, gets 3, and its brightest pixel ends at 0.6, which gives gray 161 with the neutral grain and a highlight alpha of 40. An entirely black texture makes the division infinite, which the clamp turns into 3, and black times 3 is still black.

The measurement covers the whole image rather than each animation frame. Frames probably sit together in that one image, and a factor per frame would make the item pulse as its brightest pixels come and go. It has to happen before the pixel loop, since the loop probably writes its results back into the same image. Base and highlight sprites should agree as well, as long as both start from the same item texture, which the suffix removal described at the top implies.

One limit remains: a mostly dark item with a sizeable light part, such as a pale handle, counts as bright and keeps its present look. I accept that, because separating materials within one texture is a different problem. The descriptions that speak of plain luminance also have to mention the scaling, and so do the comments beside the shade and the highlight, or they would mislead whoever tunes the constants next.

A test should pin the factor for small images: a bright end at level 102 gives 2.125, one at level 230 gives exactly 1, level 51 gives 3, and a fully transparent image gives 1. Another should place a single white pixel among 99 visible ones at level 102 and expect 2.125 again, and a third should hide white under zero alpha. At sprite level I would check that a bright texture yields the same pixels as today, and that a dark one yields a highlight layer with some alpha above 0.

@@ -3,8 +3,10 @@
  * textures rather than from the resource it is handed. The sprite's file name, with any
  * "_highlight" suffix removed, names a vanilla item texture. Each of its pixels becomes gray
  * shaded by the item's luminance and the tiled emerald block texture, or, for highlight sprites,
- * white whose alpha rises with brightness. Frame size and animation come from the item texture's
- * own metadata, and makeSprite wraps the contents in a plain atlas sprite.
+ * white whose alpha rises with brightness. The luminance of a texture that is dark overall is
+ * scaled up first, so that dark items also get readable shading and a visible highlight. Frame
+ * size and animation come from the item texture's own metadata, and makeSprite wraps the
+ * contents in a plain atlas sprite.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -31,10 +33,20 @@
 /**
  * Builds a grayscale equipment sprite from the vanilla item texture of the same name,
  * shaded with the grain of the emerald block texture, or its "_highlight" layer.
+ * Dark item textures are brightened as a whole before either is derived.
  */
 @Mod.EventBusSubscriber(modid = "lanternsspace", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class EquipmentSpriteLoader implements ITextureAtlasSpriteLoader {
+    // Luminance that the bright end of an item texture should reach. Textures that are already
+    // this bright stay as they are. A highlight pixel at this level is near its strongest alpha.
+    private static final double TARGET_WHITE = 0.85;
+    // Upper limit of the brightening, so that a nearly black texture is not blown up into noise.
+    private static final double MAX_GAIN = 3;
+    // One visible pixel in this many is ignored at the bright end, so that a stray light pixel
+    // does not pass for the brightness of the whole item.
+    private static final int OUTLIER_SHARE = 50;
+
     @SubscribeEvent
     public static void register(RegisterTextureAtlasSpriteLoadersEvent event) {
         event.register("equipment_material", new EquipmentSpriteLoader());
@@ -61,6 +73,9 @@
             Resource materialResource = resources.m_215593_(ResourceLocation.fromNamespaceAndPath(
                     "minecraft", "textures/block/emerald_block.png"));
             try (var stream = materialResource.m_215507_(); var material = NativeImage.m_85058_(stream)) {
+                // Measured over the whole image before any pixel is replaced, so all animation
+                // frames share one factor and do not flicker.
+                double gain = brightnessGain(processed);
                 // The emerald texture is tiled by wrapping coordinates modulo its size, so item
                 // textures larger than it still get grain everywhere.
                 for (int y = 0; y < processed.m_85084_(); y++) {
@@ -68,17 +83,18 @@
                         // Pixels are packed ABGR: alpha is the top byte and red the lowest,
                         // matching luminance below.
                         int source8 = processed.m_84985_(x, y);
-                        double value = luminance(source8);
+                        // Pixels ignored as outliers can exceed 1 once scaled, hence the cap.
+                        double value = Math.min(1, luminance(source8) * gain);
                         int gemstone = material.m_84985_(
                                 x % material.m_84982_(), y % material.m_85084_());
-                        // Shade by the item's own brightness, varied by the material's grain.
+                        // Shade by the item's scaled brightness, varied by the material's grain.
                         double shade = Mth.m_14008_(
                                 (0.08 + 0.92 * value) * (0.94 + 0.12 * luminance(gemstone)),
                                 0, 1);
                         int alpha = source8 >>> 24;
                         int gray = (int) Math.round(255 * shade);
                         if (highlight) {
-                            // White layer, visible only where the item is bright.
+                            // White layer, visible only where the scaled brightness is high.
                             alpha = (int) Math.round(alpha * Mth.m_14008_((value - 0.54) / 0.38, 0, 0.82));
                             gray = 255;
                         }
@@ -102,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns the factor, from 1 to MAX_GAIN, that lifts the bright end of the image's visible
+     * pixels to TARGET_WHITE. Images that already reach it, or show nothing, give 1.
+     */
+    private static double brightnessGain(NativeImage image) {
+        int[] levels = new int[256];
+        int visible = 0;
+        for (int y = 0; y < image.m_85084_(); y++) {
+            for (int x = 0; x < image.m_84982_(); x++) {
+                int pixel = image.m_84985_(x, y);
+                // Fully transparent pixels may hide any color, so they are not counted.
+                if (pixel >>> 24 == 0) continue;
+                levels[(int) Math.round(255 * luminance(pixel))]++;
+                visible++;
+            }
+        }
+        if (visible == 0) return 1;
+        // An all-black image divides by zero here; the clamp turns the infinity into MAX_GAIN.
+        double white = brightEnd(levels, visible / OUTLIER_SHARE) / 255.0;
+        return Mth.m_14008_(TARGET_WHITE / white, 1, MAX_GAIN);
+    }
+
+    private static int brightEnd(int[] levels, int ignored) {
+        // Walks down from the brightest level, passing empty levels and those whose pixels all
+        // fit into the number that may still be ignored.
+        int level = levels.length - 1;
+        int remaining = ignored;
+        while (level > 0 && levels[level] <= remaining) {
+            remaining -= levels[level];
+            level--;
+        }
+        return level;
+    }
+
     private static double luminance(int abgr) {
         // Weights red (the lowest byte) by 0.2126, green by 0.7152 and blue by 0.0722, then
         // divides by 255, so opaque white gives 1 and black gives 0. Alpha is ignored.
